The layout dialog never shows which layout is currently chosen. All 25 preset buttons look the same when it opens, so the size in force can only be read from the two spinners. Sizes above 5 x 5, which only the spinners can reach, have no picture at all. The dialog should draw a small picture of the size the spinners hold, and mark the preset of that size when there is one. Both should follow every change of the spinners. What Ok, Cancel and the presets do stays the same; the dialog may grow slightly to make room.

The dialog offers two ways to pick a size: 25 preset buttons from 1 x 1 to 5 x 5, and two spinners that run from 1 to 10. The presets are pictures and the spinners are bare numbers, and nothing connects the two. A preset button gets its text position, cursor and listener and goes straight into the grid panel, with no step that compares its size with the current one.

That has two consequences. Someone who opens the dialog to move from 3 x 4 to something close by has to read the spinners and then search the grid for the matching button. And someone who wants 6 x 8 gets no visual help, because the presets stop at `GRID_ROWS` and `GRID_COLUMNS`, both 5. The spinners cover up to four times as many cells as the largest preset, and that is the range where a picture helps most.

The spinner models are the natural source of truth. They start from the saved rows and columns, and Ok writes whatever the spinners hold. If the picture and the mark both derive from the two models, they cannot disagree with what Ok is going to store. I therefore want no separate "current choice" field: one method, `showCurrentChoice`, reads both models and updates both displays.

One alternative is to extend the preset grid to 10 by 10 so that every size has a button. The comment by the grid constants says each button needs its own icon resource named after its size, so that means 75 more images and a very large window. Drawing the cells in code needs no resources and handles any size the spinners allow. I keep the presets as they are and add a small painted component beside the spinners.

For the mark, the obvious move is to change the button's own background or border. Both are fragile: several Swing look and feels ignore a button's background, and replacing its border discards the one the look and feel installed and can change its insets. I prefer to put each button inside a thin `JPanel` that carries the outline. The button keeps its listener and action command, so a click should behave just as it does today.

The outlined and the plain state must take the same space. I use a `LineBorder` of width 2 for the chosen cell and an `EmptyBorder` of 2 on every side for the others. Since the insets are equal, swapping them asks for a repaint and not a new layout. That matters because the window is probably sized once before it is shown, and buttons that shift by a few pixels on each spinner click would look broken. The cost is 4 extra pixels in each direction per preset.

Listening to the models, and not to the arrow buttons or the editor fields, catches every route by which a value changes. An arrow click, a typed number once the editor commits it, and a value set from code all fire the same `ChangeEvent`. While a number is still being typed the model holds the old value, and so does the preview; I think that is right, because the preview shows the value the spinner really has.

The order of construction needs care. `buildBody` makes the grid first and the spinners second, and the preview comes third. The listeners are attached while the preview field is still null, but nothing changes a model between those steps, so no event can arrive too early. Once all three exist, `buildBody` calls `showCurrentChoice` itself, because setting up a model with an initial value does not notify listeners that are added afterwards. Without that call the dialog would open with one big cell and no outline.

Take saved values of 3 rows and 4 columns. Today all 25 buttons are added in the same way, and the only sign of 3 x 4 is in the spinners. With the new lines the cell at `presetCells[2][3]` gets the blue outline, the other 24 keep the empty border, and the preview shows 12 filled cells in three rows of four.

Now move the spinners to 6 rows and 8 columns. Today only the digits change. With the new lines no preset matches, so the outline disappears, and the preview draws 48 cells. The preview is 78 pixels square with a gap of 2, so the eight columns start every 10 pixels and each cell is 8 wide. The six rows start at 0, 13, 26, 40, 53 and 66, which gives heights of 11 or 12. At the spinner maximum of 10 x 10 every cell is 6 by 6, still easy to tell apart.

Those row positions come from scaling the index before dividing. Dividing first, with a fixed pitch of 80 / 6 = 13, leaves two unused pixels at the far edge, and the leftover grows for other counts. Computing each start as index times (length plus gap) divided by count spreads the remainder, and the last cell always ends exactly at the component's edge. The divisor cannot be zero, since the spinners go no lower than 1 and the preview starts with one row and one column.

When a preset or Cancel writes its size back to the spinners just before closing, the listener runs again, once for each value that differs. For a moment the display can hold the new rows with the old columns. That is harmless: `showCurrentChoice` only paints and sets borders, never touches the store, and always reads both models afresh, so the last event leaves it consistent. There is no loop either, because it does not write to the models.

Callers do not need to change. The layout panels open this dialog with a parent, a layout type of 0 or 1 and themselves as the store, and none of that is affected. The visible differences are the picture to the right of the spinners, the outline, and a slightly larger window. The description at the top of the file lists the parts the constructor builds, so it has to mention the preview as well.

A test should pin down the link between the models and the display: with 3 x 4 exactly one preset cell has the outline and it is the right one, with 6 x 8 none has it, and going back to 3 x 4 restores it. Painting the preview into a `BufferedImage` and sampling a cell centre and a gap would check the geometry, with 1 x 1 and 10 x 10 as the extremes. Because the constructor blocks while the modal dialog is open, such a test needs a display and has to inspect the window from the event thread; checking by hand may be the practical choice.

@@ -2,7 +2,9 @@
  * Modal dialog that lets the user pick a rows-by-columns layout for one layout type held in an
  * IndexMapping. The user either clicks one of 25 preset buttons (1 x 1 to 5 x 5) or sets two
  * spinners (1 to 10) and presses Ok. The constructor reads the current rows and columns from the
- * store, builds the header, preset grid, spinners and button bar, then shows the dialog; because
+ * store, builds the header, preset grid, spinners, preview and button bar, then shows the dialog.
+ * While it is open, the size held by the spinners is the current choice: the preview draws it as a
+ * grid of cells, and the preset button of the same size, if there is one, is outlined. Because
  * the dialog is modal, the constructor does not return until it closes. Every way out calls
  * saveLayout, which writes to the store and to the spinners: Ok writes the spinner values, a
  * preset writes its own size, and Cancel writes back the values read at construction.
@@ -13,8 +15,11 @@
 import GuiUtilities.Util.GuiUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -26,12 +31,17 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Dialog that allows some of multiple Layouts to be selected. Provides a "chooser" for rows and
@@ -61,6 +71,15 @@
      */
     private SpinnerNumberModel columnsModel;
     private SpinnerNumberModel rowsModel;
+    /**
+     * One panel per preset button, indexed by rows - 1 and then columns - 1. The panel, not the
+     * button, carries the outline, so the button keeps the border its look and feel gave it.
+     */
+    private final JPanel[][] presetCells = new JPanel[GRID_ROWS][GRID_COLUMNS];
+    /**
+     * Draws the size held by the two spinner models; showCurrentChoice keeps it up to date.
+     */
+    private LayoutPreview preview;
     private JButton okButton;
     private JButton cancelButton;
 
@@ -84,6 +103,26 @@
      */
     private static final int GRID_ROWS = 5;
     private static final int GRID_COLUMNS = 5;
+
+    /**
+     * Marks the current choice, both in the preview and around the matching preset button.
+     */
+    private static final Color CHOICE_COLOUR = new Color(51, 102, 204);
+    private static final int OUTLINE_WIDTH = 2;
+
+    /**
+     * The two borders have the same insets, so swapping one for the other never changes the size of
+     * a preset and the packed dialog keeps its layout.
+     */
+    private static final Border CHOSEN_BORDER = new LineBorder(CHOICE_COLOUR, OUTLINE_WIDTH);
+    private static final Border PLAIN_BORDER = new EmptyBorder(OUTLINE_WIDTH, OUTLINE_WIDTH, OUTLINE_WIDTH, OUTLINE_WIDTH);
+
+    /**
+     * Side of the square preview and the space between its cells, in pixels. Together they make 80,
+     * so at the spinner maximum of ten each cell is 6 pixels wide with 2 pixels between cells.
+     */
+    private static final int PREVIEW_SIZE = 78;
+    private static final int PREVIEW_GAP = 2;
 
     /**
      * Dialog constructor.
@@ -138,6 +177,10 @@
         JPanel body = new JPanel(new BorderLayout());
         buildLayoutGrid(body);
         buildSpinnerPanel(body);
+        buildPreviewPanel(body);
+        // The models were given their initial values before anything listened to them, so the
+        // first display has to be asked for here, once presets, spinners and preview all exist.
+        showCurrentChoice();
         parent.add(BorderLayout.CENTER, body);
     }
 
@@ -160,7 +203,13 @@
                 layoutButton.setHorizontalTextPosition(SwingConstants.CENTER);
                 layoutButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
                 layoutButton.addActionListener(this);
-                gridPanel.add(layoutButton);
+                // The cell leaves room for the outline that showCurrentChoice puts round the
+                // preset matching the spinners.
+                JPanel cell = new JPanel(new BorderLayout());
+                cell.setBorder(PLAIN_BORDER);
+                cell.add(BorderLayout.CENTER, layoutButton);
+                presetCells[r - 1][c - 1] = cell;
+                gridPanel.add(cell);
             }
         }
         parent.add(BorderLayout.NORTH, gridPanel);
@@ -173,6 +222,16 @@
         rowsModel = new SpinnerNumberModel(getSavedRows(), MIN_SPINNER_VALUE, MAX_SPINNER_VALUE, SPINNER_STEP);
         columnsSpinner = new JSpinner(columnsModel);
         rowsSpinner = new JSpinner(rowsModel);
+
+        // Arrow clicks, committed typed values and saveLayout all reach the models, so listening
+        // there keeps the preview and the outline in step with whatever the spinners hold.
+        ChangeListener choiceListener = new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                showCurrentChoice();
+            }
+        };
+        columnsModel.addChangeListener(choiceListener);
+        rowsModel.addChangeListener(choiceListener);
 
         GridBagLayout spinnerLayout = new GridBagLayout();
         GridBagConstraints spinnerC = new GridBagConstraints();
@@ -199,6 +258,35 @@
         parent.add(BorderLayout.CENTER, spinnerPanel);
     }
 
+    private void buildPreviewPanel(JPanel parent) {
+        preview = new LayoutPreview();
+        // A lone component in a GridBagLayout is centred at its preferred size, so the preview
+        // stays square however tall the spinner panel beside it is.
+        JPanel previewPanel = new JPanel(new GridBagLayout());
+        previewPanel.setBorder(new EmptyBorder(0, 8, 8, 8));
+        previewPanel.add(preview);
+        parent.add(BorderLayout.EAST, previewPanel);
+    }
+
+    /**
+     * Shows the size held by the spinner models: draws it in the preview and outlines the preset
+     * button of the same size. Sizes beyond the preset grid leave every preset without an outline.
+     * This only changes what is displayed; the store is written by saveLayout alone.
+     */
+    private void showCurrentChoice() {
+        int rows = rowsModel.getNumber().intValue();
+        int columns = columnsModel.getNumber().intValue();
+
+        for (int r = 1; r <= GRID_ROWS; r++) {
+            for (int c = 1; c <= GRID_COLUMNS; c++) {
+                boolean chosen = (r == rows && c == columns);
+                presetCells[r - 1][c - 1].setBorder(chosen ? CHOSEN_BORDER : PLAIN_BORDER);
+            }
+        }
+
+        preview.showLayout(rows, columns);
+    }
+
     private void buildButtonBar(JPanel parent) {
         Box buttonBar = new Box(BoxLayout.X_AXIS);
         buttonBar.setBorder(new EmptyBorder(0, 0, 8, 0));
@@ -314,4 +402,49 @@
             }
         }
     }
+
+    /**
+     * Small picture of a layout: rows by columns filled cells, with the background of the panel
+     * behind showing between them. It only draws; the choice itself stays in the spinner models.
+     */
+    private static final class LayoutPreview extends JComponent {
+
+        // A single cell until showLayout is first called.
+        private int rows = 1;
+        private int columns = 1;
+
+        LayoutPreview() {
+            Dimension size = new Dimension(PREVIEW_SIZE, PREVIEW_SIZE);
+            setPreferredSize(size);
+            setMinimumSize(size);
+        }
+
+        /** Draw this many rows and columns from now on; both must be at least 1. */
+        void showLayout(int rows, int columns) {
+            this.rows = rows;
+            this.columns = columns;
+            repaint();
+        }
+
+        protected void paintComponent(Graphics g) {
+            g.setColor(CHOICE_COLOUR);
+            for (int r = 0; r < rows; r++) {
+                int top = cellStart(r, rows, getHeight());
+                int bottom = cellStart(r + 1, rows, getHeight()) - PREVIEW_GAP;
+                for (int c = 0; c < columns; c++) {
+                    int left = cellStart(c, columns, getWidth());
+                    int right = cellStart(c + 1, columns, getWidth()) - PREVIEW_GAP;
+                    g.fillRect(left, top, right - left, bottom - top);
+                }
+            }
+        }
+
+        /**
+         * Offset of a cell along one side. Multiplying before dividing spreads the rounding over
+         * all cells, and counting one extra gap makes the last cell end exactly at the edge.
+         */
+        private static int cellStart(int index, int count, int length) {
+            return index * (length + PREVIEW_GAP) / count;
+        }
+    }
 }
